The series card content can only show a tinted icon and an uppercased label. There is no way to put a short detail next to the label, such as an episode count or "new", without building a second card composable or packing the detail into the label, which would also uppercase it. Cards should accept an optional detail that appears after the label in the same text, behind a separator, in its own case. Blank or missing details must show the label alone. Existing three-argument callers must keep exactly the text they show today.

Today `invoke` builds a row by hand on the `ComposerImpl`. It emits an icon through `androidx.compose.foundation.a_2.c`, a spacer of `R.dimen._2sdp`, and one `TextKt.Text` whose string is `this.label.toUpperCase(Locale.ROOT)`. Then it closes the row with `LayoutHelpers.endLayout`. The only inputs are the three final fields set by the single constructor: `icon`, `tint` and `label`. Whatever the card says has to live in `label`, and it always comes out fully uppercased.

That gap is real for this file's job. A card that wants to show "SEASONS" next to "4", or "EPISODES" next to "3 new", has no input for the second part. A caller could concatenate it into `label`, but then "3 new" becomes "3 NEW". Any tooling that expects the label to be just the label gets the count mixed in. The comment on the `Locale.ROOT` call shows the uppercasing is deliberate for the label. A detail is a different kind of text and should not inherit it.

I want an optional `detail` fixed at construction like the other three values. It is read on every run and shown after the uppercased label behind a visible separator. If it is null or blank, the card looks exactly as it does now.

The first design question is how to show it. The obvious option the code suggests is a fourth child: another `TextKt.Text` after the label, maybe with another `LayoutHelpers.spacer`. I am not taking that path, for two reasons. First, the only modifier the label `Text` gets is `androidx.compose.foundation.layout.c_2.o(companion)`, the same wrapper used on the row's own modifier chain. It is probably a width-filling modifier. If so, the label would take all remaining width in the row and a second text after it would be measured into nothing. Using a bare `companion` instead would be a call shape the file does not already make. Second, emitting the detail only when present would make the number of children depend on a value. Every other conditional in this method is about skipping, the applier, node creation, key hashes or the API level for the tint filter, not about which children the row gets, and I do not want to add group bookkeeping to a hand-built row.

Appending the detail to the string handed to the existing `Text` call avoids both problems. The row keeps its three children in the same order, so the comment "it must come after all three children" at `endLayout` stays true. The text gets the same font size from `ThemeValues.labelText`, the same alignment `new TextAlignment(3)`, and the same default mask `65012`. Label and detail also wrap or clip together as one run of text. For a count or a short status that is what a reader expects.

The uppercasing stays on the label only. I take `strToUpperCase` as computed today, after its `checkNotNullExpressionValue`, and concatenate the formatted detail afterwards. So the `Locale.ROOT` reasoning still covers exactly what it covered before. The detail is not uppercased at all, so no device locale can change how it renders.

Formatting goes into a small static helper on the class. It returns an empty string for a null detail and for a detail that trims to nothing. Otherwise it returns the separator followed by the trimmed detail. Trimming matters because a caller formatting something like `" " + count` would otherwise produce a doubled gap after the separator. Treating blank as absent means a caller can pass an empty string for "nothing to show" without getting a dangling " · " after the label.

The separator is a private constant: a space, a middle dot written as `\u00B7`, and a space. The escape keeps the source ASCII-only. The middle dot reads as a soft separator next to uppercase text, unlike a dash or parentheses. A constant keeps it in one place if the design changes.

Compatibility hinges on the constructor. Somewhere in the program the card is built as `new app.ui.series.IconCardLambda(icon, actualTint, label)` and wrapped with a key of 1859468421. That call must keep compiling and keep showing what it shows now. So the three-argument constructor stays, delegating to a new four-argument constructor with `null` for the detail. Only the four-argument constructor calls `super(3)` and assigns the fields, so there is one place where the lambda's arity and state are set. The field names `icon`, `tint` and `label` stay public and final as before. `detail` joins them in the same style.

Three examples show the behaviour.

- Label "Episodes" with no detail: today the text is "EPISODES". With the new lines the helper returns an empty string for `null`, so the text is still "EPISODES" and the call to `TextKt.Text` is identical apart from the name of the local.
- Label "Episodes" with detail "  3 new ": today this input cannot be expressed. With the new lines the helper trims the detail to "3 new" and prefixes the separator, giving "EPISODES · 3 new", with the detail in its original case.
- A detail of "   " behaves like `null`, and the text is just "EPISODES".

Edge cases are limited.

- A label that is empty with a non-blank detail gives a text starting with the separator, " · 4". That is a caller mistake more than a rendering one, and I leave it visible rather than hiding it.
- A `null` label still fails in `toUpperCase` exactly as today, because the detail is appended after that call.
- The detail is read from a final field fixed at construction, like the others. A changed detail arrives through a new lambda instance from the caller, just as a changed label does today.
- The skipping logic at the top of `invoke` is untouched. With `changed` equal to 16 and the composer skipping, the method still jumps to `skipToGroupEnd` without looking at either field.

Some comments must change with the code. The file header describes the row as holding an uppercased label and lists "painter, tint and label" as the fixed values; both become incomplete. I rewrite the header to say the text is the uppercased label optionally followed by a detail kept as given, and that the detail is also fixed at construction. The field gets its own doc stating that it is trimmed, not uppercased, and that blank means label alone. The text call gets a short comment saying why the detail is appended after uppercasing. The comment at `endLayout` about three children remains accurate, since the child count does not change.

A test should pin down the helper and the constructors without a composer.

- The helper returns an empty string for `null`, for `""` and for whitespace-only input.
- For " 4 " it returns the separator followed by "4".
- A detail like "3 new" is returned in its original case.
- The three-argument constructor leaves `detail` null, and the four-argument one stores what it is given.

A composition-level test could check that a card built with the three-argument constructor still shows "EPISODES". It could also check that one built with "4" shows "EPISODES · 4". The static helper is what carries the logic, though, so it is where the precise cases belong.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a card: a row holding a tinted icon, a spacer and an uppercased label in
- * the theme's label font. invoke builds the row node by hand on the ComposerImpl and emits the
- * three children in order between materializeNode and endLayout. It skips all of this when the
- * changed bits and the composer allow. The painter, tint and label are fixed at construction and
- * read on every run.
+ * Draws the content of a card: a row holding a tinted icon, a spacer and a text in the theme's
+ * label font. The text is the uppercased label, optionally followed by a detail such as a count,
+ * which is kept as given behind a separator. invoke builds the row node by hand on the
+ * ComposerImpl and emits the three children in order between materializeNode and endLayout. It
+ * skips all of this when the changed bits and the composer allow. The painter, tint, label and
+ * detail are fixed at construction and read on every run.
  */
 package app.ui.series;
 
@@ -60,6 +61,9 @@
 
 public final class IconCardLambda extends Lambda implements Function3 {
 
+    /** Placed between the uppercased label and a non-blank detail. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     public final Painter icon;
     /**
      * Color used for the icon's color filter; a new filter object is built from it on each run
@@ -67,12 +71,26 @@
      */
     public final long tint;
     public final String label;
+    /**
+     * Optional text shown after the label, such as a count or a short status. It is trimmed and
+     * shown in its own case, not uppercased; null or blank shows the label alone.
+     */
+    public final String detail;
 
     public IconCardLambda(Painter painter, long j, String str) {
+        this(painter, j, str, null);
+    }
+
+    /**
+     * Builds a card whose label is followed by a detail. A null or blank detail draws the same
+     * text as the three-argument constructor.
+     */
+    public IconCardLambda(Painter painter, long j, String str, String detail) {
         super(3);
         this.icon = painter;
         this.tint = j;
         this.label = str;
+        this.detail = detail;
     }
 
     @Override
@@ -133,7 +151,11 @@
             // containing "i" does not gain a dotted capital under a Turkish locale.
             String strToUpperCase = this.label.toUpperCase(Locale.ROOT);
             ComposeChecks.checkNotNullExpressionValue("toUpperCase(...)", strToUpperCase);
-            TextKt.Text(strToUpperCase, androidx.compose.foundation.layout.c_2.o(companion), 0L, ((ThemeValues) impl.consume(ThemeLocals.current)).labelText.spanStyle.fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65012);
+            // The detail is appended after the uppercasing so that it keeps its own case; a null or
+            // blank detail leaves the text equal to the uppercased label. Label and detail share
+            // one Text so they wrap together and the row keeps its three children.
+            String text = strToUpperCase + detailText(this.detail);
+            TextKt.Text(text, androidx.compose.foundation.layout.c_2.o(companion), 0L, ((ThemeValues) impl.consume(ThemeLocals.current)).labelText.spanStyle.fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65012);
             // Closes the row opened above; it must come after all three children.
             LayoutHelpers.endLayout(impl, false, true, false, false);
         } else {
@@ -141,4 +163,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text placed after the uppercased label: the trimmed detail behind the separator, or an
+     * empty string when the detail is null or blank.
+     */
+    static String detailText(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return DETAIL_SEPARATOR + trimmed;
+    }
 }
